The tab test claims that the first page is rebuilt while the other tabs are visited and lists from its first page again afterwards. It never checks this. Page 0 only ever shows its first five orders, so a page that kept its old view, or kept counting from a later page, would pass. The test should prove the reset so that a paging regression on return to a tab is caught.

In eachTabListsOnlyItsStatusNewestFirst, page 0 is opened and the first five orders are shown: 6, 5, 4, 3, 2. The test then walks tabs 1 to 4, selects tab 0 again and calls shownOnce(0, 6, 5, 4, 3, 2). Its comment says the first page was rebuilt on the way and lists from its first page again. The state before and after the round trip is the same five rows, so the final check cannot tell a rebuilt page from one that was never touched. It also cannot catch a page that was rebuilt but still remembers it had reached its second page. The behaviour the comment names is not tested.

To make the check mean something, page 0 has to hold a state that a proper reset would discard. I pull it up once before leaving it, using the same pullUp helper and refresh layout (the list's parent) that pullingUpLoadsTheNextPage uses. I wait until orders(0) has six entries and assert the full list 6, 5, 4, 3, 2, 1. On return, shownOnce(0, 6, 5, 4, 3, 2) now separates the cases. A kept view still lists six, so the equality fails with both lists shown. A rebuilt fragment that asks for its second page gets only order 1, and that fails too. Only a fresh first page passes.

A reset counter should also send the next pull to page two, not page three. So after the return I pull up once more, wait for six rows and assert the full list again. If the counter were left past the second page, the pull would return nothing. The row count would stay at five and the wait would probably fail on its timeout. If the page were appended twice, the list would differ from 6, 5, 4, 3, 2, 1. I considered adding a check that page 0 has no view while tab 4 is selected, which would state the rebuild directly. That depends on the pager's offscreen limit, though, and the outcome asserted here is what matters to a user.

Take one example. Today, with a page 0 that keeps its view and its rows, the final shownOnce reads 6, 5, 4, 3, 2 and passes. With the new lines, the same page reads 6, 5, 4, 3, 2, 1 and fails. A page that reloads from page one passes both the shownOnce check and the later pull, which ends at 6, 5, 4, 3, 2, 1.

The other tabs, the title check and the helpers stay as they are. The comment at the end is rewritten so that it describes what is now checked. No check is dropped or loosened; the existing shownOnce calls keep their expected lists.

@@ -132,6 +132,12 @@
         open(0);
         // Page 0 shows five of the six orders, newest first; order 1 is left for the next page.
         shownOnce(0, 6, 5, 4, 3, 2);
+        // Page 0 is pulled on to its second page, so it holds all six before the other tabs are
+        // visited. Should it come back without being rebuilt, or rebuilt but still counting from
+        // its second page, the check at the end sees six rows, or order 1 alone, instead of five.
+        pullUp((View) list(0).getParent());
+        Shop.waitUntil(() -> orders(0).size() == 6);
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), orders(0));
         // tabs[page - 1] is the expected list for pages 1 to 4: gifting 4, unpaid 6 and 5,
         // cancelled 2, done 3 and 1.
         Integer[][] tabs = {{4}, {6, 5}, {2}, {3, 1}};
@@ -142,9 +148,15 @@
         // The title follows the last tab selected, which is page 4.
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
 
-        // the first page was rebuilt on the way: it lists from its first page again
+        // The first page was rebuilt on the way: it lists from its first page again, so the six
+        // rows it held give way to the first five.
         activity.binding.tabLayout.getTabAt(0).select();
         shownOnce(0, 6, 5, 4, 3, 2);
+        // Its paging starts over too: the next pull fetches the second page, which brings order 1
+        // back once, rather than a later, empty page.
+        pullUp((View) list(0).getParent());
+        Shop.waitUntil(() -> orders(0).size() == 6);
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), orders(0));
     }
 
     @Test
